Saving to disk is not safe against failure. When a download or byte write breaks partway (a dropped connection, a full disk, a read error on the source stream), the target file is left truncated or half-written. An earlier good copy is destroyed and the partial file looks like a finished one. Callers that save lab items and print images then work with broken data. The target should change only once the new content is complete. On failure it should keep its previous content, or stay absent, with no stray leftovers, and the IOException should still reach the caller.

Both file-writing paths open the final destination directly. `writeBytesToFile(byte[], File)` builds a `FileOutputStream` on `file` and writes 64 KB slices through its channel. `putInputStreamToFile` opens a `FileOutputStream` on `file` and hands it to `copyStreamToStream`. In both, opening the stream truncates whatever the file held, and every byte lands in place as soon as it is written. An `IOException` halfway through is printed and rethrown, but by then the file is already a mix of nothing and partial new data.

`copyStreamToStream` makes this worse for streams. Its loop writes each chunk straight to `dst` and bypasses the `BufferedOutputStream`, so every chunk reaches the file immediately. If a URL stream fails after 8192 bytes while replacing an existing 50000-byte file, the file ends up 8192 bytes long. The old content is gone and the new content is incomplete. Lab items are saved through `putInputStreamToFile`, and print images go through `writeBytesToFile`. A later run that only checks whether the file exists would probably accept the fragment as valid.

The fix is the usual one. Write into a temporary file in the same directory as the target. Close it. Then rename it onto the target, and only on success. If anything fails, delete the temporary file and leave the target alone. The temporary file has to sit in the target's own directory so the rename stays on one file system and can be atomic. `File.createTempFile` with no directory would use the system temp directory and often land on another volume. I resolve the directory with `target.getAbsoluteFile().getParentFile()`, so a bare relative name such as "x.bin" still gets a sibling in the working directory, which is where the old code would have written it.

Another option is to keep writing in place and truncate or delete the target on failure. That still destroys a good earlier copy, which is the main thing to avoid. Writing to a separate sibling is the only approach that keeps the previous state intact. A simpler alternative, copying the old file aside as a backup, doubles the I/O and still leaves a window where the target is broken.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. `File.renameTo` would be the older idiom, but it reports failure with a bare false and does not reliably replace an existing target on every platform. `Files.move` throws a real `IOException`, and that fits how these helpers already report errors: print, then rethrow. This needs three imports from `java.nio.file`.

The temporary name matters because `createTempFile` throws `IllegalArgumentException` for prefixes under three characters. Using the target's bare name as the prefix would break for a one-letter name. So the prefix is ".part-" followed by the target's name, which is always long enough. The name portion is cut to 32 characters, so a target whose name is already near the file system's name-length limit does not make the temporary name too long. The suffix is ".tmp". `createTempFile` adds its random digits in between and guarantees the file does not already exist. Two concurrent writers to the same target therefore never share a temporary file, and the last rename wins.

Ordering inside `writeBytesToFile` is important. The channel and stream must be closed before the rename: on Windows an open handle blocks it, and a close that fails may mean data never reached the file. So the close moves into the try block, and the variables are nulled so the finally block does not close them twice. A close failure is now an `IOException` that is printed, rethrown, and aborts the commit. Before, it was swallowed in the finally block. A `committed` flag is set only after the move succeeds. The finally block discards the temporary file whenever that flag is still false, so any throwable is covered, including a runtime exception such as a null `src`, and not only `IOException`.

`putInputStreamToFile` follows the same pattern. The parent directories are still created first, and now before the temporary file, since it lives in that directory. `copyStreamToStream` already closes the file stream through the `BufferedOutputStream` wrapper. I still call `stream.close()` explicitly before the rename, because a second close on a `FileOutputStream` does nothing and the code no longer relies on that side effect. `putURLToFile` needs no change of its own. It delegates to `putInputStreamToFile` and still closes its input in its own finally block.

`discardTempFile` deletes the temporary file if it exists. If deletion fails, which can happen on Windows while something else holds the file, it falls back to `deleteOnExit` so the leftover is at least gone when the process ends. It accepts null, because temporary-file creation itself can be what failed.

The two-argument `writeBytesToFile(src, prefix, suffix, directory)` still calls `createNewFile` first, then the byte writer. The byte writer now replaces that empty or existing file as a whole. The comment there says the file "is then overwritten", so I reword it to say its content is replaced as a whole. `writeBytesToUniqueFile` works the same way: `createTempFile` reserves the unique name, and the finished content is moved onto it. The header comment describing how file writes work also gains a sentence about the temporary sibling.

Some behaviour changes are visible to callers. While a write is in progress, the target keeps its old content, or does not exist yet, instead of growing as data arrives. A sibling file named like ".part-<name><digits>.tmp" exists briefly in the same directory. Because the target is replaced rather than rewritten, any attributes tied to the old file (permissions set by hand, hard links) are not carried over. The new file gets default attributes, just as a fresh `FileOutputStream` would on a new file. If the directory is not writable, the failure now comes from `createTempFile` rather than from `FileOutputStream`. It is still an `IOException`, still printed, and still rethrown, so the existing catch sites are unaffected.

Here are two examples. First, `writeBytesToFile` with 102400 bytes: today it writes 65536 and then 36864 bytes directly into the target. With the change, the same two slices go into the temporary sibling, the channel is closed, and one move makes the target exactly 102400 bytes. Second, a URL stream that fails after 8192 bytes over an existing 50000-byte target: today the caller gets an `IOException` and the target is 8192 bytes. With the change, the caller gets the same `IOException`, the target is still the original 50000 bytes, and no temporary file remains.

I am not adding `force` or `sync` calls. `putInputStreamToFile` cannot sync a stream that `copyStreamToStream` has already closed, and adding it only on the byte path would make the two paths inconsistent. The goal here is that a failure inside the process never leaves a partial target. Surviving power loss is a separate question. Reading, `getLocalByteFile`, and the stream copy loop stay as they are.

Tests should pin down these cases: a successful write leaves only the target, with the exact bytes. A source stream that throws partway leaves a pre-existing target byte-for-byte unchanged and no ".part-" file in the directory. The same failure with no pre-existing target leaves the target absent. A one-character target name works. An empty byte array still produces an empty target file, as before. A second `writeBytesToFile` onto an existing file fully replaces longer old content rather than leaving a tail.

@@ -3,8 +3,9 @@
  * Base64 conversion and simple timing. Many methods report errors by printing them and returning
  * null or false. The file-writing and stream-copying helpers rethrow IOException instead. File
  * reads and writes go through a FileChannel with a bounded ByteBuffer, while stream copies share
- * copyStreamToStream with its 4096-byte chunks. Static fields hold the one-time logging flag for
- * connectedToInternet and the reference time for debugTime.
+ * copyStreamToStream with its 4096-byte chunks. Writes to a file first fill a temporary file in
+ * the same directory and replace the target only once complete. Static fields hold the one-time
+ * logging flag for connectedToInternet and the reference time for debugTime.
  */
 package bridevik.utils;
 
@@ -21,6 +22,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -264,7 +268,7 @@
       String suffix,
       File directory) throws IOException {
     // The name is exactly prefix + suffix. If the file already exists, createNewFile just returns
-    // false and the file is then overwritten.
+    // false and the file's content is then replaced as a whole by writeBytesToFile.
     File result = new File(directory, prefix + suffix);
     result.createNewFile(); // may trigger exception
     writeBytesToFile(src, result);
@@ -273,15 +277,20 @@
 
   /**
    * Writes src in slices of at most 64 KB. index advances by the count the channel reports, so a
-   * partial write is resumed from where it stopped.
+   * partial write is resumed from where it stopped. The bytes go to a temporary file beside file,
+   * which is renamed onto file only after every byte is written and the channel is closed; on
+   * failure the temporary file is deleted and any earlier content of file is left as it was.
    */
   public final static void writeBytesToFile(byte[] src, File file)
       throws IOException {
     FileOutputStream stream = null;
     FileChannel fFileChannel = null;
+    File tmp = null;
+    boolean committed = false;
     int segment_size = 64 * 1024; // allocate no more than 64k at a time
     try {
-      stream = new FileOutputStream(file);
+      tmp = createSiblingTempFile(file);
+      stream = new FileOutputStream(tmp);
       fFileChannel = stream.getChannel();
 
       ByteBuffer buf = getByteBuffer(segment_size);
@@ -309,6 +318,15 @@
         buf.flip();
         index += written;
       }
+
+      // close before renaming; a failing close means the data may be incomplete
+      fFileChannel.close();
+      fFileChannel = null;
+      stream.close();
+      stream = null;
+
+      commitTempFile(tmp, file);
+      committed = true;
     } catch (IOException e) {
       System.out.println(e.getMessage());
       e.printStackTrace();
@@ -324,7 +342,45 @@
         e.printStackTrace();
         // ignore
       }
-    }
+      if (!committed)
+        discardTempFile(tmp);
+    }
+  }
+
+  /**
+   * Creates an empty, uniquely named file in the same directory as target, so that the later
+   * rename stays on one file system. The prefix always has the three characters createTempFile
+   * requires, and long names are cut so the temporary name stays within name-length limits.
+   */
+  private static File createSiblingTempFile(File target) throws IOException {
+    File directory = target.getAbsoluteFile().getParentFile();
+    String name = target.getName();
+    if (name.length() > 32)
+      name = name.substring(0, 32);
+    return File.createTempFile(".part-" + name, ".tmp", directory);
+  }
+
+  /**
+   * Moves the finished temporary file onto target, replacing it; an atomic rename is used where
+   * the file system supports one.
+   */
+  private static void commitTempFile(File tmp, File target) throws IOException {
+    try {
+      Files.move(tmp.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes a temporary file left by a failed write; if it cannot be deleted now, it is deleted
+   * when the VM exits.
+   */
+  private static void discardTempFile(File tmp) {
+    if (tmp != null && tmp.exists() && !tmp.delete())
+      tmp.deleteOnExit();
   }
 
   private static ByteBuffer getByteBuffer(int size) {
@@ -340,19 +396,31 @@
   }
 
   /**
-   * Creates any missing parent directories first, then copies the whole stream. copyStreamToStream
-   * closes both src and the file stream when it finishes.
+   * Creates any missing parent directories first, then copies the whole stream into a temporary
+   * file beside file and renames it onto file once the copy has finished. copyStreamToStream
+   * closes both src and the temporary file's stream when it finishes. If the copy fails, the
+   * temporary file is deleted and file keeps whatever it held before, or stays absent.
    */
   public final static void putInputStreamToFile(InputStream src,
       File file) throws IOException {
     FileOutputStream stream = null;
+    File tmp = null;
+    boolean committed = false;
     try {
       // ensure directory exists
       if (file.getParentFile() != null)
         file.getParentFile().mkdirs();
-      stream = new FileOutputStream(file);
+      tmp = createSiblingTempFile(file);
+      stream = new FileOutputStream(tmp);
 
       Misc.copyStreamToStream(src, stream);
+
+      // already closed by copyStreamToStream; closing again is harmless and must precede the rename
+      stream.close();
+      stream = null;
+
+      commitTempFile(tmp, file);
+      committed = true;
     } catch (IOException e) {
       System.out.println(e.getMessage());
       e.printStackTrace();
@@ -366,6 +434,8 @@
         e.printStackTrace();
         // ignore
       }
+      if (!committed)
+        discardTempFile(tmp);
     }
 
   }
